Search results can land on the screen after they stop being relevant. If the user starts a search and then presses clear before it finishes, the emptied list fills up again with the old results. The clear hint can also come back over the joker hint that clear just restored. The same happens when the view is destroyed and rebuilt while a search is still running: the old results show up in the new screen. Only results from the latest search, started since the last clear, should ever be shown. Anything that arrives after a clear or after the view goes away should be dropped without a trace.

Today `wordsSearch` builds a `WordsSearch` with the fragment itself as the response object and calls `execute`. Whenever that background work finishes, `wordsSearchFinish` runs unconditionally. It hands the list to `foundWordsFragment.showWordList` and then shows or hides `clearButtonHelperIV` depending on whether the list is empty. Nothing records which search a given result belongs to, so a result is always treated as the answer to whatever is currently on screen.

That assumption breaks as soon as something happens between `execute` and the callback. `clear()` empties the text field, calls `foundWordsFragment.clearResults()`, makes `clearButtonHelperIV` invisible and `jokerButtonHelperIV` visible. A search launched just before that click still calls back afterwards. It repopulates the list the user just emptied, and if it found nothing it flips the clear hint back on next to the joker hint. The screen ends up showing results for text that is no longer in the field.

The view lifecycle is the other gap. `onCreateView` creates a fresh `FoundWordsFragment` every time and assigns it to `foundWordsFragment`. So a search started before the view was destroyed and rebuilt delivers its list into the new child fragment, which never asked for it. If the view is gone and not yet rebuilt, the call probably fails inside the child or on the helper image. The existing try/catch then swallows it and prints a stack trace, which hides the problem without really handling it.

The callback's signature carries only the list, so `wordsSearchFinish` cannot tell which search it answers. I would rather not depend on `WordsSearch` supporting cancellation, because this class never calls anything on it beyond the constructor and `execute`. The approach I take is a generation counter held in the fragment, called `searchGeneration`. Every valid search takes the next number, and `clear()` and `onDestroyView` also move the counter forward. Each search gets its own small anonymous `WordsSearch.AsyncResponse` that remembers the number it was started with. When it fires, it passes that number and the list to a private `deliverSearchResults`, which forwards to `wordsSearchFinish` only if the number still matches. It also requires that the fragment is added and has a view. The fragment keeps implementing `AsyncResponse` and keeps its public `wordsSearchFinish` unchanged, so anything that relies on that type or method still works. The display logic stays in one place.

I also considered keeping a reference to the running `WordsSearch` and comparing it in the callback. That cannot work either, because the callback never says which instance is calling. The per-search closure is the smallest thing that ties a result to its request.

Some edge cases need a decision. An invalid expression does not bump the counter. On invalid input the current code only blanks the definition and shows a toast; it leaves the list alone. So an earlier valid search that is still running may still land, which matches what the list would show anyway. The two pass expressions do not touch the counter either, because they never start a search. Two valid searches in a row each take a number, and only the later one is displayed. The background tasks probably run one after another already, but correctness no longer depends on that ordering. The `isAdded() && getView() != null` check covers the window after `onDestroyView` and before a new view exists. The counter bump in `onDestroyView` covers the case where the view has already been rebuilt by the time the old result arrives, which the view check alone would miss.

Here is an example. The user types a valid pattern and presses enter, so `searchGeneration` goes from 0 to 1 and the search captures 1. Before it finishes, the user presses clear. Today the list is emptied, then the callback arrives and shows the old words; if there were none, `clearButtonHelperIV` becomes visible again. With the change, clear moves the counter to 2, the callback arrives with 1, and `deliverSearchResults` returns without touching anything. The list stays empty and only the joker hint shows.

A second example: two valid searches, A then B. They take 1 and 2. If A's result arrives after B has started, it carries 1 against a current value of 2 and is dropped. B's result carries 2 and is shown as before, with the clear hint shown exactly when B's list is empty.

A few comments become false and need mending. The file header gets a sentence saying stale results are dropped. The comment next to `execute` that says results come back in `wordsSearchFinish` gets qualified. The javadoc of `clear()` gets a note that running searches are discarded. The new field gets a comment explaining what moves the counter.

A test should pin down the clear-during-search case: start a valid search, call `clear()`, let the background work finish, then assert the result list is empty and the joker hint is visible. A second case should start two searches back to back and check that only the second list appears. The existing activity test probably runs on a framework that can flush background tasks, which would make both cases practical. A third check worth having is that an invalid input after a valid search still lets that search's results appear.

@@ -4,7 +4,8 @@
  * definition opens in a child DefinitionFragment beside the list or in DefinitionActivity. Whether
  * that right pane exists is set by the inflated layout, and dualPane guards every use of
  * definitionFragment. A search starts from the enter key or the search button, and the toast field
- * keeps the last toast so a new one can cancel it.
+ * keeps the last toast so a new one can cancel it. Results of a search are dropped if a newer
+ * search started, the screen was cleared or the view was destroyed before they arrived.
  */
 package com.braronix.motsflechesaide.fragment;
 
@@ -61,6 +62,12 @@
      */
     boolean dualPane;
     Toast toast;
+
+    /**
+     * Number of the latest search started; clear and the destruction of the view also move it
+     * on, so results carrying an older number are stale and dropped.
+     */
+    int searchGeneration;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -159,6 +166,14 @@
         PersonalLibrary.hideKeyboard(getActivity(), searchedWordEditText);
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //Results of a search still running belong to the destroyed view, drop them
+        searchGeneration++;
+    }
+
     // Called when the user press enter key or click on the search button
     public void wordsSearch(){
 
@@ -195,9 +210,16 @@
             if (expression.valide()) {
                 //Hide the keyboard
                 PersonalLibrary.hideKeyboard(getActivity(), searchedWordEditText);
-                // Results come back asynchronously in wordsSearchFinish.
+                // Results come back asynchronously and reach wordsSearchFinish only if no newer
+                // search or clear happened meanwhile.
                 jokerButtonHelperIV.setVisibility(View.INVISIBLE);
-                WordsSearch wordsSearch = new WordsSearch(expression, getActivity(), this);
+                final int generation = ++searchGeneration;
+                WordsSearch wordsSearch = new WordsSearch(expression, getActivity(), new WordsSearch.AsyncResponse() {
+                    @Override
+                    public void wordsSearchFinish(ArrayList<String> foundWordsList) {
+                        deliverSearchResults(generation, foundWordsList);
+                    }
+                });
                 wordsSearch.execute();
             }
             else {
@@ -223,6 +245,22 @@
         }
     }
 
+    // Passes the results of one search on, unless they are stale: a newer search has started,
+    // the screen has been cleared, or the view is gone.
+    private void deliverSearchResults(int generation, ArrayList<String> foundWordsList) {
+        if (generation != searchGeneration) {
+            //A newer search or a clear happened since this search started
+            return;
+        }
+
+        if (!isAdded() || getView() == null) {
+            //The fragment left the screen while the search was running
+            return;
+        }
+
+        wordsSearchFinish(foundWordsList);
+    }
+
     //Manage the results of the async wordsSearch to show them
     @Override
     public void wordsSearchFinish(ArrayList<String> foundWordsList){
@@ -243,9 +281,12 @@
 
     /**
      * Resets the screen: empty text, no results, no definition, keyboard shown, and the joker hint
-     * back in place of the clear hint.
+     * back in place of the clear hint. Results of a search still running are dropped.
      */
     public void clear(){
+        //A search still running must not fill the list again once it is cleared
+        searchGeneration++;
+
         searchedWordEditText.setText("");
         foundWordsFragment.clearResults();
 
